Once a concept plate tag has been given a plate, the screen hosting it can neither ask which plate it holds nor empty it again. Let hosts read the current plate and clear it, so that a cleared tag shows no old text and ignores taps.

setBigConceptPlate finishes by storing the plate on binding.root under R.id.root, and the header comment says that onClick reads it back from there. So the view already knows its current plate, but it offers hosts no direct way to ask for it or to drop it. The tag is a child of both an attitude publishing layout and an attitude view. A publishing form probably needs to know which plate is attached when it submits, and probably needs to detach it if the user changes their mind. Today such a host has to keep its own copy of the plate, or reach into the binding and depend on the tag key.

I add getBigConceptPlate, which returns the stored plate or null, and clearBigConceptPlate, which empties titleText and rateText and sets the tag to null. I keep the root tag as the only record of the plate. A separate field would be a second copy that could drift from the one that onClick uses. Making setBigConceptPlate accept null would also work, but it would mix two operations in one method, and a plate that is null by mistake would silently blank the tag. A separate clear method keeps the intent explicit at the call site.

Suppose a plate titled "Solar" has been set. At present the tag keeps that plate until another one replaces it, so a tap still acts on "Solar". With the new methods, getBigConceptPlate returns the "Solar" object. After clearBigConceptPlate it returns null, both texts are empty, and a tap finds no plate and does nothing. Before any plate is set, the getter also returns null, and clearing is harmless.

Clearing leaves the listeners, the click behaviour and the view's visibility alone, because a host may fill the same tag again or may prefer to hide it. The header comment must now name the cleared state among the cases where taps are ignored. A test should pin down the getter before setting, after setting and after clearing, check that neither listener is called for a tap on a cleared tag, and confirm that a plate set after clearing works normally.

@@ -3,7 +3,7 @@
  * handles taps on it. setBigConceptPlate stores the plate as the root's R.id.root tag, and onClick
  * reads it back. By default a tap opens the plate detail screen and reports the plate to the mark
  * listener; after setClickBehavior(false, listener) the tap goes to the root click listener
- * instead. Taps before any plate is set do nothing.
+ * instead. Taps before any plate is set, or after clearBigConceptPlate, do nothing.
  */
 package com.evmerel.android.app.stock.widget
 
@@ -63,6 +63,23 @@
         binding.root.setTag(R.id.root, bigConceptPlate)
     }
 
+    /**
+     * The plate currently shown, or null if none has been set or it has been cleared.
+     */
+    fun getBigConceptPlate(): BigConceptPlate? {
+        return binding.root.getTag(R.id.root) as? BigConceptPlate
+    }
+
+    /**
+     * Empties the tag and forgets its plate, so taps are ignored until the next
+     * setBigConceptPlate. Listeners, click behavior and visibility are left as they are.
+     */
+    fun clearBigConceptPlate() {
+        binding.titleText.text = ""
+        binding.rateText.text = ""
+        binding.root.setTag(R.id.root, null)
+    }
+
     fun setZhugeMarkListener(listener: ZhugeMarkListener) {
         zhugeMarkListener = listener
     }
